When a saved light tree turns out to be damaged or cut short, the error from reading it gives almost no clue where the problem lies. A bad light count is reported without saying which node had it, and a truncated stream surfaces as a bare end-of-file error. Loading failures should identify the position of the failing node in the tree, while still raising the same kinds of exceptions.

LightQuad.read works recursively: each node reads its own light count and list, and wherever a boolean says a child exists, it creates one and calls the same method on it. Nothing about the position in the tree travels down with that call. When lightCount comes out negative, the message holds only the number. When the data runs out, DataInputStream throws an EOFException with no message at all, so whoever loads the data can only count recursive frames in the stack trace, and even those do not say which child index was taken at each level.

I want both failures to carry a path of child indices from the root. The public read keeps its signature, because Cell calls it with just a stream on a fresh tree, and it hands over to a private overload that also takes a StringBuilder. Each descent appends a slash and the index, and the builder is cut back to its earlier length once the child has been read. Since the cut happens only after a normal return, an exception leaves the builder pointing at the node that was being read. One catch in the public method is then enough. Catching at every level would wrap the same error again and again on the way up, and passing a new String to every child would build text for each healthy node that nobody ever reads.

Suppose the root reads cleanly up to the flag for i equal to 3, that flag is true, and the stream then ends. Today the result is an EOFException whose message is null. With the change it is an EOFException saying "LightQuad: data ended while reading node root/3". If instead the child's first two bytes are FF FE, the count is -2; today the text is "LightQuad: invalid light count -2", and it becomes "LightQuad: invalid light count -2 in node root/3". A failure in the top node itself is reported as plain root.

The exception types matter, because a caller may treat end of file differently from other IO errors. I therefore throw a new EOFException rather than a general IOException, and attach the original through initCause, as that class has no constructor taking a cause. Other IOExceptions from the underlying stream pass through untouched; they describe a transport problem more than a spot in the tree. The order and number of values read stay as they are, so existing data still loads. If data ends while a parent is reading the flag for its next child, the path names the parent, which is correct, since no child has been entered yet.

A test should cut a stream inside a nested child and check both the type and the path, then do the same with a negative count. The most useful case has one child read successfully before a later sibling fails: it would catch a path that is not shortened after success, which would wrongly give something like root/1/3 instead of root/3.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -111,10 +112,32 @@
 	 *      from
 	 */
 	public void read(DataInputStream in) throws IOException {
+		StringBuilder path = new StringBuilder("root");
+		try {
+			read(in, path);
+		}
+		catch (EOFException e) {
+			// path still ends at the node that was being read
+			EOFException detailed = new EOFException("LightQuad: data ended while reading node " + path);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+
+	/**
+	 *  Reads in this node and its children, keeping track of the position in the tree.
+	 *
+	 *@param  in                   The place to read it from
+	 *@param  path                 The child indices leading from the root to this node; left
+	 *      pointing at the failing node if an exception is thrown
+	 *@exception  IOException      If the data cannot be read or is invalid
+	 */
+	private void read(DataInputStream in, StringBuilder path) throws IOException {
 		// read in all of this nodes information
 		lightCount = in.readShort();
 		if (lightCount < 0)
-			throw new IOException("LightQuad: invalid light count " + lightCount);
+			throw new IOException("LightQuad: invalid light count " + lightCount + " in node " + path);
 		lightList = new short[lightCount];
 		for (int i = 0; i < lightCount; i++)
 			lightList[i] = in.readShort();
@@ -128,7 +151,11 @@
 			// see if there is a full node here
 			if (in.readBoolean()) {
 				lightQuads[i] = new LightQuad();
-				lightQuads[i].read(in);
+				int length = path.length();
+				path.append('/').append(i);
+				lightQuads[i].read(in, path);
+				// only reached on success, so a failure leaves the path at the broken node
+				path.setLength(length);
 			}
 		}
 	}
